The runnable's run method copies its fields into locals whose numbering runs against the field order: field becomes obj3 and field2 becomes obj2. Every case then casts those crossed-over names, so checking which constructor argument reaches which parameter means translating twice. The open-file case also keeps an unused logger local. The typed constructor for the native-ad case repeats every assignment of the general constructor. The class should read its payload fields directly and keep one place that assigns them. Behaviour, argument order and the public fields must stay exactly as they are.

The general constructor takes a type, a target, two Object payloads and a boolean, and stores them in type, target, field, field2 and enabled. At the start of run, the method copies enabled into z and target into obj. It also copies field2 into obj2 and field into obj3. Every case then works on obj3 as its first payload and obj2 as its second. The numbering is backwards against the field names. The class header comment has to spell this out because the code alone does not make it obvious.

This matters because each case depends on argument order. Case 0 casts the first payload to h8_2 and the second to s8_2. Case 1 treats the first as an Intent and the second as the mimeType string. Case 2 expects a view and then an ad. The default case expects two strings. To check any caller, I have to follow the constructor argument into field, then through the obj3 alias, then to the cast. The aliases add nothing: the fields are final, so reading them directly gives exactly the same values.

Case 1 also carries a dead line. It loads DownloadedListFragment.LOG into logger_a and never uses it. The catch block already refers to DownloadedListFragment.LOG directly. That local is the only use of Logger2 in this class, so its import goes too. There is a blank line around the fragment cast that adds nothing either.

The second constructor fixes type 2 and assigns all five fields again by hand. It is a copy of the general constructor with the type pinned. If someone later changes how fields are stored, the two could drift apart. Delegating with this(2, listener, view, ad, z) sends the view to field and the ad to field2, which is exactly what it assigns today. Its doc comment needs a small rewording to match.

I considered moving each case into its own private method with named parameters. That would make the switch very short, but it would move almost every line of run and change much more than the confusion calls for. Dropping the aliases and reading target, enabled, field and field2 by name removes the translation step and keeps the shape of the switch. It also keeps the intent of the fragment's inline comments, and those comments stay accurate.

I want to keep the exact order of the casts and calls, so that any wrong-typed argument fails with the same exception at the same point. In case 0 the request and response are still cast into named locals before h8_2.a receives the cast target. In case 2 and the default case the view, ad or strings are still cast first and the target is cast in the call. In case 1 the fragment cast, the getClass call and the Intent cast keep their order. I keep the getClass call on purpose. With a null target it throws before the Intent is cast, and removing it could turn that into a ClassCastException when the intent is also wrong. The mimeType cast stays after the launch, inside the params.put call, so a bad mimeType still surfaces only after the file has been opened or counted.

The branch on the flag now reads if (enabled) rather than if (z). The value is the same final field, so the direct-start path and the settings-count-then-launch path are chosen exactly as before. The caught ActivityNotFoundException and the open_file event on both paths are unchanged.

Take a concrete call. The download task builds the runnable with type 1, the fragment, fileViewerIntent, mimeType and isGuidePage. Today field holds the intent and field2 holds mimeType. run copies them to obj3 and obj2, launches obj3 and puts obj2 under "mimeType". After the change, run launches field and puts field2 under "mimeType", which are the same two objects. With isGuidePage true the intent is started directly. With false, file_preview_count is raised and the intent goes through settingsLauncher, as before. Now take new DispatchRunnable(true, listener, view, ad). Today it stores view in field and ad in field2. Through delegation it stores the same, and case 2 still calls l2_2.J(true, listener, view, ad).

The header comment currently says run reads the payloads as obj3 and obj2, and that becomes false. I reword it to say that every case reads field as its first payload and field2 as its second, and I keep the warning that argument order must match each case's casts. No public field, constructor signature or type number changes, so callers that post this runnable or wrap it in a callback compile and behave as they do now.

A test should build the type 1 runnable with a stub fragment for both flag values. It should assert that the intent from the third constructor argument is the one started or launched, and that the open_file event carries the fourth argument as mimeType. Another test should build the typed constructor and check that field holds the view, field2 holds the ad and type is 2.

@@ -2,8 +2,9 @@
  * Runnable that carries one boolean and three objects and, by type, performs one of four deferred
  * actions. Types 0 and 2, and any other type outside 0 to 2, only cast the objects and forward
  * them with the boolean to a static method. Type 1 opens a downloaded file and logs the open. The
- * general constructor stores its second and third Object arguments in field and field2, and run
- * reads them as obj3 and obj2, so argument order must match each case's casts.
+ * general constructor stores its second and third Object arguments in field and field2, and every
+ * case reads field as its first payload and field2 as its second, so argument order must match each
+ * case's casts.
  */
 package app.dispatch4;
 
@@ -19,7 +20,6 @@
 import com.inmobi.media.s8_2;
 
 import app.download.ui.DownloadedListFragment;
-import app.lifecycle2.Logger2;
 import analytics.Analytics;
 import app.settings.AppSettings;
 
@@ -44,28 +44,21 @@
     @Override
     public final void run() {
 
-        boolean z = this.enabled;
-        Object obj = this.target;
-        Object obj2 = this.field2;
-        Object obj3 = this.field;
         switch (this.type) {
             case 0:
-                h8_2 request = (h8_2) obj3;
-                s8_2 response = (s8_2) obj2;
-                h8_2.a((j8_2) obj, z, request, response);
+                h8_2 request = (h8_2) field;
+                s8_2 response = (s8_2) field2;
+                h8_2.a((j8_2) target, enabled, request, response);
                 return;
             case 1:
-
-                Logger2 logger_a =  DownloadedListFragment.LOG;
-                DownloadedListFragment downloadedListFragment_a = (DownloadedListFragment) obj;
-
+                DownloadedListFragment downloadedListFragment_a = (DownloadedListFragment) target;
                 downloadedListFragment_a.getClass();
-                Intent intent = (Intent) obj3;
+                Intent intent = (Intent) field;
                 // The flag picks the path. True starts the intent directly. False raises the
                 // file_preview_count setting and launches through the fragment's settingsLauncher,
                 // logging ActivityNotFoundException instead of throwing it. The count is raised
                 // before the launch, so a failed launch is still counted.
-                if (z) {
+                if (enabled) {
                     downloadedListFragment_a.startActivity(intent);
                 } else {
                     try {
@@ -79,30 +72,27 @@
                 // with field2 as the mimeType value.
                 Analytics analytics = Analytics.getInstance();
                 HashMap<String, String> params = new HashMap<>();
-                params.put("mimeType", (String) obj2);
+                params.put("mimeType", (String) field2);
                 analytics.trackEvent("open_file", params);
                 return;
             case 2:
-                MaxNativeAdView maxNativeAdView_a = (MaxNativeAdView) obj3;
-                MaxAd maxAd_a = (MaxAd) obj2;
-                l2_2.J(z, (MaxNativeAdListener) obj, maxNativeAdView_a, maxAd_a);
+                MaxNativeAdView maxNativeAdView_a = (MaxNativeAdView) field;
+                MaxAd maxAd_a = (MaxAd) field2;
+                l2_2.J(enabled, (MaxNativeAdListener) target, maxNativeAdView_a, maxAd_a);
                 return;
             default:
-                String str = (String) obj3;
-                String str2 = (String) obj2;
-                com.ironsource.sdk.controller.v_2.r_2.c((com.ironsource.sdk.controller.v_2.r_2) obj, z, str, str2);
+                String str = (String) field;
+                String str2 = (String) field2;
+                com.ironsource.sdk.controller.v_2.r_2.c((com.ironsource.sdk.controller.v_2.r_2) target, enabled, str, str2);
                 return;
         }
     }
 
     /**
-     * Fixes type 2 and places the view and the ad in the fields that case 2 reads them from.
+     * Fixes type 2 and hands the view and the ad to the general constructor as the first and
+     * second payload, which is where case 2 reads them from.
      */
     public DispatchRunnable(boolean z, MaxNativeAdListener listener, MaxNativeAdView view, MaxAd ad) {
-        this.type = 2;
-        this.enabled = z;
-        this.target = listener;
-        this.field = view;
-        this.field2 = ad;
+        this(2, listener, view, ad, z);
     }
 }
